The full-screen image viewer always center-crops the picture. Any photo or GIF whose aspect ratio differs from the screen loses its edges, so a tall screenshot or a wide panorama can never be seen whole in the one place meant for viewing it. Tapping the image should switch between the current cropped view and a view that fits the whole image on screen.

When the "imageurl" extra passes the h_2.X check, onCreate builds a controller for the URL and gets the SimpleDraweeView's hierarchy. It sets a progress bar drawable and then fixes the actual image scale type to CENTER_CROP. Nothing ever changes that scale type afterwards, and the image view has no click handling. The screen exists to show one picture large, but cropping discards whatever part of the picture falls outside the view's aspect ratio, and the user has no way to get it back.

I could switch to FIT_CENTER outright, but that would change what every caller gets today. The chat and app click listeners that open this activity currently show a filled, cropped view, and that is a reasonable default for photos that roughly match the screen. A tap toggle keeps the default exactly as it is and adds the whole-image view as an option. A third approach would be an intent extra that picks the scale type, but that only moves the choice to the callers. The person who knows whether the edges matter is the one looking at the image. I keep a boolean field, showWholeImage, that starts false. A small helper, applyScaleType, reads that field and sets either CENTER_CROP or FIT_CENTER on the hierarchy. onCreate calls the helper where it used to set CENTER_CROP directly, so the first render is unchanged. The click listener flips the field and calls the helper again. The hierarchy applies the new scale type to the image it already holds, so the image does not have to be loaded again.

Here is an example. Take a 1080×2400 screen showing a 2000×1000 landscape photo. Today CENTER_CROP scales the photo until it fills the 2400 height. That makes it 4800 wide, so most of its width is off screen, and it stays that way. With the change, the first frame is identical. After one tap, FIT_CENTER scales the photo to 1080×540 and centers it, so the whole photo is visible. A second tap returns to the cropped view. For a photo that already matches the screen ratio, both modes look the same and the tap does nothing visible.

The listener is only set inside the branch that loads an image. When the extra is missing, or h_2.X returns true, the view gets no click behaviour, which is correct because there is nothing to toggle. Toolbar setup and the back navigation handler are untouched. The comment above the controller setup claims the result is center-cropped, which is no longer always true, so it has to describe the toggle instead. The field is not saved in instance state, so after a configuration change such as rotation the activity is recreated and shows the cropped view again. I accept that for a transient viewing preference.

A test should launch the activity with a valid image URL and check that the hierarchy reports CENTER_CROP at first. It should then check that one click on the image view gives FIT_CENTER and a second click gives CENTER_CROP again. A launch without the extra should leave the image view without a click listener.

@@ -28,6 +28,22 @@
  */
 public final class FullScreenGif extends f.d_2 {
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Whether the image is currently shown whole (fit center) instead of center-cropped.
+	 */
+	private boolean showWholeImage = false;
+
+	/*
+	 * Apply the scale type matching showWholeImage to the image hierarchy.
+	 */
+	private void applyScaleType() {
+		com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) findViewCached(R.id.fullscreen_image)).getHierarchy();
+		if (showWholeImage) {
+			hierarchy.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
+		} else {
+			hierarchy.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
+		}
+	}
 	/**
 	 * Maps view ids to views already found; only findViewCached fills it.
 	 */
@@ -70,13 +86,21 @@
 			com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = o5.b_2.a().setUri(content);
 			builder.setOldController(((SimpleDraweeView) findViewCached(R.id.fullscreen_image)).getController());
 			// Autoplay starts animated images once they load; while loading, the hierarchy shows a
-			// progress bar drawable, and the result is center-cropped.
+			// progress bar drawable. The result starts center-cropped, and tapping the image
+			// switches between the cropped view and the whole image.
 			builder.setAutoPlayAnimations(true);
 			com.facebook.drawee.controller.AbstractDraweeController gifController = builder.build();
 			com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) findViewCached(R.id.fullscreen_image)).getHierarchy();
 			hierarchy.setProgressBarImage(new com.facebook.drawee.drawable.ProgressBarDrawable());
-			hierarchy.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
+			applyScaleType();
 			((SimpleDraweeView) findViewCached(R.id.fullscreen_image)).setController(gifController);
+			((SimpleDraweeView) findViewCached(R.id.fullscreen_image)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showWholeImage = !showWholeImage;
+					applyScaleType();
+				}
+			});
 		}
 	}
 }
